The reuse test only covers one ordering: the older picture is held back and arrives after the newer one. The opposite race is not checked. Here the older answer comes back quickly while the newer one is still on the wire. A row that has already moved to a new URL must not briefly show the old item's picture, and it must still end up with the newer picture once that arrives. The test should cover this ordering too, so a regression in either direction fails. The existing case must stay exactly as strict as it is now.

Today the single test builds its own local server inline. The handler checks whether the request path ends in older.png, holds that request on the `release` latch for at most 10 s, and then answers with the 4 pixel PNG. Every other path gets the 8 pixel PNG at once. The test asks the same `ImageView` for the older URL and then the newer one. It pumps the main looper until a drawable appears and asserts width 8. After that it releases the latch, waits until the older bitmap shows up in the image cache under its MD5 key, pumps the looper 25 more times and asserts width 8 again. This proves that a late, stale answer does not overwrite the current one.

That is only half of the race a recycled list row can meet. If the older download is quick and the newer one is slow, the downloader's guard is tested from the other side. The stale result lands while the row is still empty or showing a placeholder, so a guard that only protects an already-set newer bitmap would pass the current test and still flash the old item's picture. And if the later, newer result were dropped because something wrongly treats the view as already served, the current test would not notice either. Neither failure is covered, because the latch in the handler is hard-wired to the older path.

The handler is the part that needs to vary, so I want the choice of which path is held to be an argument. The server setup moves into a private helper, `serve`, that takes the name of the slow path, the latch and the executor, starts the server and returns it. The choice of body stays tied to the path: paths ending in older.png get 4 pixels and all others get 8. The width still marks which download is on screen no matter which one is held. The first test then calls the helper with "older.png" and behaves exactly as before. It uses the same latch, the same 10 s cap, the same free port read back through `getAddress()`, and the same cached thread pool shut down with `shutdownNow()` in `finally`.

I also considered copying the whole inline server into a second test with the condition flipped. That would duplicate about twenty lines of handler code that must stay in step. It would also keep the existing test's comments tied to a single scenario. One helper keeps both cases honest about the same server behaviour.

The new case, `aSlowNewerPictureStillReplacesAFasterOlderOne`, holds "newer.png". After `loaderIdle()` it requests the older URL and then the newer URL on the same row. It then waits, with the same 10 s deadline and 20 ms polling, until the older key appears in `ImageDaoImpl.getImageDao().getCachedImage`. The existing test already relies on that cache entry as proof that the older download has finished, even though a newer request has been made for the same view. After that it pumps the main looper 25 times with short sleeps, mirroring the existing wait, so a delivery posted right after caching has time to land.

At that point the row might hold nothing, a placeholder, or possibly some other drawable depending on what `ImageDownloader` does with its constructor argument. `shownWidth` casts straight to `BitmapDrawable` and would throw a ClassCastException on anything else, or a NullPointerException on no drawable. So the intermediate check needs a softer reader. I am adding `showsWidth(view, width)`. It returns true only when the view holds a `BitmapDrawable` whose bitmap is non-null and has that width. The test asserts `assertFalse(showsWidth(row, 4))`, which means the older picture did not reach the recycled row. This needs `assertFalse`, so that static import joins the others.

Then the latch is counted down. The newer request is released, and the looper is pumped until `showsWidth(row, 8)` holds or 10 s pass. A plain `assertTrue` with a message comes first, so a missing picture fails with a readable message rather than a cast error. After it, `assertEquals(8, shownWidth(row))` gives the same final form of check as the first test.

Here are the two orderings with their values. In the existing case, "older.png" is held. The first pump loop sees width 8. After release and caching, the row still reads 8, and a stale delivery would read 4. In the new case, "newer.png" is held. The older 4 pixel answer is cached first, and `showsWidth(row, 4)` must be false after the 25 pumps. After release the loop ends when the row reads 8. A downloader that shows 4 in the gap fails the `assertFalse`. One that drops the late 8 fails with "newer picture not shown".

There are some edge cases. The handler keeps restoring the interrupt flag when `shutdownNow()` interrupts a request still waiting on the latch. That matters more in the new test, because if the newer request never got through, the held handler would be interrupted in `finally`. The nanoTime part of the base URL is kept in the new test too, so neither case can be answered from a cache entry left by the other or by an earlier run. Each test also calls `loaderIdle()` before requesting. The static pool must have room for both downloads at once, or the slow one could block the fast one and the ordering the test depends on would not occur.

I create the executor in each test before calling `serve`, so the `finally` block owns both the server and the pool as it does now. If `serve` itself throws while building the PNGs or binding the socket, the pool is left unshut. That was not true of the original ordering, where `HttpServer.create` came before the pool was created, but I accept it. The comment that said the port is "read back below" now sits in the helper and says the caller reads it back. The comment that said the older answer is served anyway after 10 s now speaks of the held picture, since either one may be held.

The file's top comment describes only the held-older scenario, and it would become false once the server can hold either path. I am rewriting it to describe both cases. The first holds the older picture until the newer is on screen. The second holds the newer picture until the older is cached and delivered, where width 4 must not appear, and then expects width 8. It still notes that the loader's static pool is read through reflection and must be idle first.

The first test's assertions, timeouts and messages stay as they were: "newer picture not shown", "older picture not loaded" and both width-8 checks. Only its server construction moves into the shared helper. No check is loosened, and the new case adds two assertions the suite did not make before.

@@ -1,14 +1,17 @@
 /*
  * Checks that an ImageView asked for one URL and then another ends up showing the second picture,
- * even when the first one arrives later. A local HttpServer serves two blank PNGs that differ only
- * in width (4 and 8 pixels). It holds the older one on a latch until the newer is on screen, then
- * releases it. The test then waits until the older bitmap reaches the image cache and pumps the
- * main looper a while longer, so a late delivery of the older one would show as width 4. The
- * loader's shared static pool is read through reflection and must be idle first.
+ * whichever answer arrives first. A local HttpServer serves two blank PNGs that differ only in
+ * width (4 and 8 pixels) and holds one of them on a latch. In the first case it holds the older
+ * one until the newer is on screen, then releases it; the test waits until the older bitmap
+ * reaches the image cache and pumps the main looper a while longer, so a late delivery of the
+ * older one would show as width 4. In the second case it holds the newer one until the older is
+ * cached and delivered, which must not put width 4 on the row, and then expects width 8 once the
+ * newer arrives. The loader's shared static pool is read through reflection and must be idle first.
  */
 package com.draratia.android.roommate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,48 @@
     private static int shownWidth(ImageView view) {
         // Assumes the view holds a BitmapDrawable; anything else throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** True only when the view holds a BitmapDrawable of the given width; no drawable or another kind gives false. */
+    private static boolean showsWidth(ImageView view, int width) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width;
+    }
+
+    /**
+     * Starts a local server on a free port. Paths ending in older.png get a 4 pixel PNG, all others
+     * an 8 pixel one; the answer for paths ending in slowName waits on release first.
+     */
+    private static HttpServer serve(final String slowName, final CountDownLatch release,
+            ExecutorService serving) throws Exception {
+        final byte[] older = png(4);
+        final byte[] newer = png(8);
+        // Port 0 lets the system pick a free port; the caller reads the real port back.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            try {
+                if (path.endsWith(slowName)) {
+                    // The wait lasts at most 10 s; after that the held picture is served anyway.
+                    release.await(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which shutdownNow() sets on the serving threads.
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = path.endsWith("older.png") ? older : newer;
+            // The response length is sent in advance because the whole body is already in memory.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        http.setExecutor(serving);
+        http.start();
+        return http;
     }
 
     /** waits until the loader's shared threads are free of earlier tests' downloads, both of ours must run at once */
@@ -78,32 +123,9 @@
         // Counted down only after the newer picture is shown, so the older answer is always the
         // last to arrive.
         final CountDownLatch release = new CountDownLatch(1);
-        final byte[] older = png(4);
-        final byte[] newer = png(8);
-        // Port 0 lets the system pick a free port; the real port is read back below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().endsWith("older.png");
-            try {
-                if (slow) {
-                    // The wait lasts at most 10 s; after that the older picture is served anyway.
-                    release.await(10, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which shutdownNow() sets on the serving threads.
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = slow ? older : newer;
-            // The response length is sent in advance because the whole body is already in memory.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
         // both requests are served at once, so the held older one cannot delay the newer
         ExecutorService serving = Executors.newCachedThreadPool();
-        http.setExecutor(serving);
-        http.start();
+        HttpServer http = serve("older.png", release, serving);
         try {
             // The nanoTime part makes both URLs new on every run, so no image cached under an
             // earlier run's URL can answer them.
@@ -150,4 +172,50 @@
             serving.shutdownNow();
         }
     }
+
+    @Test
+    public void aSlowNewerPictureStillReplacesAFasterOlderOne() throws Exception {
+        // Counted down only after the older picture is cached and delivered, so the newer answer
+        // is always the last to arrive.
+        final CountDownLatch release = new CountDownLatch(1);
+        // both requests are served at once, so the held newer one cannot delay the older
+        ExecutorService serving = Executors.newCachedThreadPool();
+        HttpServer http = serve("newer.png", release, serving);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/"
+                    + System.nanoTime();
+            ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+            ImageDownloader downloader = new ImageDownloader(null);
+            loaderIdle();
+            downloader.download(base + "older.png", row);
+            downloader.download(base + "newer.png", row);
+
+            String olderKey = DigestUtils.md5Hex(base + "older.png");
+            long deadline = System.currentTimeMillis() + 10000;
+            while (ImageDaoImpl.getImageDao().getCachedImage(olderKey) == null
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertNotNull("older picture not loaded", ImageDaoImpl.getImageDao().getCachedImage(olderKey));
+            for (int k = 0; k < 25; k++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The row already belongs to the newer URL, so the older picture must not appear on it.
+            assertFalse("older picture shown on a recycled row", showsWidth(row, 4));
+
+            release.countDown();
+            deadline = System.currentTimeMillis() + 10000;
+            while (!showsWidth(row, 8) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("newer picture not shown", showsWidth(row, 8));
+            assertEquals(8, shownWidth(row));
+        } finally {
+            http.stop(0);
+            // shutdownNow() interrupts any handler still waiting on the latch.
+            serving.shutdownNow();
+        }
+    }
 }
